When part of a training contract fails to download, the screen tells the user to check the network and retry, but offers no way to do so. One lost page wastes all the others, and signing is refused until the user leaves and starts over. A contract shown as a single picture fails without a word.

Replace the failure toast with a prompt offering another try or giving up, for both kinds of contract, including a single picture that cannot be decoded. Another try should fetch only what is missing; giving up leaves signing refused as today. No prompt may appear once the screen is closed.

The message shown on failure, "合同加载失败，请检查网络后重试", tells the user to check the network and try again, yet nothing in that branch lets them. It sets `contractPositinBean` to null, dismisses the progress dialog and shows the text. From then on the sign button falls into its else branch, because it requires `contractPositinBean` to be non-null. The load itself starts from `getArchiveContract()` in the screen's setup, so the practical way to try again is to leave and come back.

The single-picture path is worse. Its worker catches the `IOException`, prints it, and the UI runnable sets the image only if `bitmaps` is not empty. On a failed download the dialog closes over an empty image view and no message appears. The user cannot tell a missing contract from a slow one.

The cost of a failure is also out of proportion. `getBitmaps` walks the URLs in order and carries on past a failed page, so by the end most pages may already be sitting in `loadImageBeans`. The comparison of record count with URL count then rejects the lot. Those records are good data, and each one carries its page index, which is what is needed to work out which pages are absent.

Take five URLs where the one at index 2 times out. Today the records hold indexes 0, 1, 3 and 4, the check compares 4 with 5, the positions are dropped and the message shows. With the new code the same comparison fails the same way, but the user gets a prompt. Choosing to retry runs the loop again: 0, 1, 3 and 4 are skipped, only index 2 is requested, the count reaches 5 and `handleOperation` is called.

In that example the record for index 2 lands at the end of the list, after index 4. That is safe because `handleOperation` is documented as sorting the downloaded pages by index before decoding them, so the order of arrival does not matter. A first load already depends on nothing more than the index and the count, and a retry adds no new assumption there.

To make this work, the clearing of `loadImageBeans` has to be separated from the downloading. If a retry called the present `getBitmaps`, it would wipe the good pages first. I keep `getBitmaps` as the entry point for a fresh load, where it clears the list, and let it hand over to `loadMissingPages`, which the retry calls directly. The clear then happens before the worker thread starts instead of as its first statement, so the worker still begins from an empty list.

The count stays a valid test of completeness because a page can be recorded only once. `isPageLoaded` looks for a record with the given index before any request is made, and `downloadImage` adds a record only after it has the bytes. Without the skip, a second pass would append duplicates, and 4 good pages plus 5 more would never equal 5.

The handling of `contractPositinBean` is the part most easily got wrong. The failure branch nulls it at once, and if that stayed, a successful retry would show the pages without the positions, so signing would still be refused. The positions therefore survive while the prompt is open and are cleared only when the user picks "取消". That leaves the screen in the state it reaches today after a failure. The prompt is not cancelable, so it cannot be dismissed by the back key with the positions still set and no pages behind them.

I considered sending the whole contract request again from the start. That would be a smaller change, but it asks the server for something the screen already has and throws away every downloaded page, which hurts exactly the users on a weak connection. I also considered retrying automatically a fixed number of times. That hides the wait without helping someone whose network is really off, and the existing wording already tells the user to check the network first, so a question after the failure fits better.

For the single picture I move the worker into `loadSingleImage`, so that the first attempt and the retry run the same code. The bitmap now reaches the UI thread as a local result, and it is added to `bitmaps` there only when it exists. This also covers a body that arrives but cannot be decoded: `BitmapFactory.decodeByteArray` returns null, and today that null goes into the list, the list counts as non-empty, and the image view is given nothing. Under the new code that null is treated as a failure and leads to the same prompt.

The prompt itself is shared by both paths through `showLoadFailed`, which takes the action to run on a retry. It uses the platform `AlertDialog`, so it makes no demand on the theme of the activity, and it keeps the present failure text. Before the retry action runs, the progress dialog is shown again, since both paths dismiss it before asking. The comment at `getArchiveContract()` about when that dialog closes has to say this too, as do the comments on the sign button and in `downloadImage`.

Closing the screen during a download needs care. A toast can be shown for an activity that has gone, whereas showing a dialog on one throws. `showLoadFailed` therefore returns early when `isFinishing()` or `isDestroyed()` is true. The late toast disappears in that case as well, which is right, because a user who has left has no use for a message about this contract.

Nothing changes for whoever opens the screen. The profile fragment still starts it with a plain intent, and the click handler that the view binding calls keeps its signature. When every download succeeds on the first attempt, the same requests go out in the same order and no prompt appears. After "取消" there is no second offer on the screen; I leave that as it is, since the user has just been asked.

A test should serve five pages with one failing once, and check that the second round makes a single request for that page and ends with five pages in index order and signing allowed. A second case picks "取消" and expects signing to be refused. A third fails the single picture, retries and expects the image to be set; a fourth returns bytes that are not an image and expects the prompt. The last finishes the activity before the download fails and expects neither a dialog nor a crash.

@@ -9,7 +9,9 @@
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -200,8 +202,8 @@
         rvContract.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvContract.setAdapter(imageAdapter);
 
-        // The progress dialog opened here is closed only by the download paths in
-        // onGetArchiveContract and getBitmaps.
+        // The progress dialog opened here is closed only when a download ends, in loadSingleImage,
+        // loadMissingPages or handleOperation; a retry opens it again.
         getArchiveContract();
 
 
@@ -280,7 +282,7 @@
                 //签名
                 AnalysisReportManager.getInstance().report(this, "A041401", null);
                 // Signing needs the template positions, which are set only by a template response
-                // and cleared again when page loading fails.
+                // and cleared again when the user gives up on pages that failed to load.
                 if (contractPositinBean != null) {
                     launchActivity(new Intent(this, SignatureActivity.class));
                 } else {
@@ -393,33 +395,8 @@
             } else {
                 rvContract.setVisibility(View.GONE);
                 scrow.setVisibility(View.VISIBLE);
-                // OkHttp's synchronous execute must not run on the main thread; only the first URL
-                // is fetched here, into the single image view.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            byte[] bytes = downloadImage(strings.get(0), 0, true);
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            // If the download throws, the list stays empty, no image is set, and
-                            // the dialog is still dismissed on the UI thread.
-                            bitmaps.add(bitmap);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!bitmaps.isEmpty()) {
-                                    ivContract.setImageBitmap(bitmaps.get(0));
-                                }
-                                progressDialog.dismiss();
-                            }
-                        });
-
-                    }
-                }).start();
+                // Only the first URL is fetched here, into the single image view.
+                loadSingleImage(strings.get(0));
 
             }
 
@@ -449,16 +426,66 @@
     }
 
     /**
-     * Downloads the pages one after another on a single worker thread; a failed page is only
-     * logged, and the page count decides the outcome.
-     */
-    private void getBitmaps(final List<String> contractTempleteList) {
+     * Downloads one picture into the single image view. OkHttp's synchronous execute must not run
+     * on the main thread, so the work is done on a worker thread.
+     */
+    private void loadSingleImage(final String url) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Cleared first so entries from an earlier load are not counted again.
-                loadImageBeans.clear();
+                Bitmap bitmap = null;
+                try {
+                    byte[] bytes = downloadImage(url, 0, true);
+                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                // Still null when the download threw or the bytes are not a readable image.
+                final Bitmap result = bitmap;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                        if (result != null) {
+                            bitmaps.add(result);
+                            ivContract.setImageBitmap(result);
+                        } else {
+                            showLoadFailed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadSingleImage(url);
+                                }
+                            });
+                        }
+                    }
+                });
+
+            }
+        }).start();
+    }
+
+    /**
+     * Starts a fresh load of the pages. The list is cleared only here, so entries from an earlier
+     * load are not counted again, while a retry keeps the pages it already has.
+     */
+    private void getBitmaps(List<String> contractTempleteList) {
+        loadImageBeans.clear();
+        loadMissingPages(contractTempleteList);
+    }
+
+    /**
+     * Downloads the pages not yet in loadImageBeans, one after another on a single worker thread;
+     * a failed page is only logged, and the page count decides the outcome.
+     */
+    private void loadMissingPages(final List<String> contractTempleteList) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 for (int i = 0; i < contractTempleteList.size(); i++) {
+                    if (isPageLoaded(i)) {
+                        continue;
+                    }
 
                     try {
                         downloadImage(contractTempleteList.get(i), i, true);
@@ -467,7 +494,7 @@
                     }
                 }
                 // Every page must succeed; for example, with 5 URLs and one failure, 4 ≠ 5, so the
-                // failure branch runs and signing is disabled.
+                // failure branch runs and offers to fetch the missing page again.
                 if (loadImageBeans.size() == contractTempleteList.size()) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -479,10 +506,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Without the pages there is nothing to sign, so signing is refused.
-                            contractPositinBean = null;
                             progressDialog.dismiss();
-                            showMessage("合同加载失败，请检查网络后重试");
+                            showLoadFailed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadMissingPages(contractTempleteList);
+                                }
+                            });
                         }
                     });
                 }
@@ -490,6 +520,43 @@
             }
         }).start();
 
+    }
+
+    private boolean isPageLoaded(int index) {
+        for (DownLoadImageBean bean : loadImageBeans) {
+            if (bean.getIndex() == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to try the failed download again; retry is run on the UI thread.
+     */
+    private void showLoadFailed(final Runnable retry) {
+        // The download may end after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("合同加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without the pages there is nothing to sign, so signing is refused.
+                        contractPositinBean = null;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -608,8 +675,8 @@
             bytes = response.body().bytes();
         }
 
-        // Each successful download is recorded with its index; getBitmaps compares the number of
-        // these records with the number of URLs.
+        // Each successful download is recorded with its index; loadMissingPages skips the indexes
+        // it finds here and compares the number of these records with the number of URLs.
         loadImageBeans.add(new DownLoadImageBean(index, bytes));
 
         return bytes;
